When a start is refused with -4, the caller learns only that space is short, not by how much. A screen that wants to say "free up this much and try again" has nothing to go on, although the manager works out the need itself.

Please let callers ask how many bytes are still missing for a given task without starting it or reporting its download event. Zero means it fits. An invalid task, missing permissions and an unusable download directory must be distinguishable from a byte count, using the existing -1, -5 and -4. Start results stay as they are.

startTask answers a failed space check with a bare -4. Behind that, the space calculation adds the task's own bytes to the bytes asked for by running tasks, puts a reserve on top and compares the sum with the available bytes. Its last line returns only whether requestRemainingSize is at most result.availableBytes. The difference between those two numbers is exactly what a user needs to know, and it is lost in that comparison.

A caller cannot easily rebuild it. The reserve is not a constant: the comment above the rule says it is freeSpace when that is above 30 MiB, otherwise the requested size if that is under 30 MiB, and otherwise 30 MiB. Anyone guessing from the task size alone would leave out both the reserve and the other downloads, and would tell the user to free too little.

There is a second ambiguity in -4. The check also returns false when ensureDownloadDir fails, before any space is measured, and startTask then has only its permission test to choose between -5 and -4. A directory that cannot be prepared therefore looks like a full card. I leave that result as it is, because callers may depend on it, but the new query must not answer such a case with a number of bytes. Freeing space would not help there.

I add a public getMissingSpace that takes the same task a caller would give to startTask. It returns a positive byte count when something is missing and 0 when the task fits. The negative values follow startTask: -1 for a task that isTaskValid rejects, -5 for missing permissions, and -4 when the directory is unusable. Since a shortfall is never negative, the codes and the counts cannot collide. The return type is long, because these are byte sizes and an int would be too narrow for large ones.

Changing startTask itself is the obvious alternative, and I reject it. It returns an int code, and DownloadManagerProxy passes that value straight on to its own callers, so a new meaning would reach code that compares against -4. Remembering the last shortfall in a field is no better: this is a shared singleton, and two refused starts close together would overwrite each other's figure. A separate question with its own answer avoids both problems.

The arithmetic must not exist twice. I split the present check after the directory test: everything from the FreeSpaceCalculator.Result onwards becomes calculateMissingSpace, and the yes-or-no check becomes a comparison of its result with 0. The old condition holds exactly when the difference is zero or negative, and Math.max(0L, ...) turns precisely those cases into 0. So the boolean outcome is unchanged, including the boundary where the need equals the available bytes.

Take the 10 MiB task from the reserve comment, with nothing running and the 30 MiB value that startTask passes. The requested size is 10 MiB, the reserve is also 10 MiB, and the need is 20 MiB. With 15 MiB available, startTask returns -4 today and that is all anybody learns. With the new lines it still returns -4, while getMissingSpace returns 5 MiB, which is 5,242,880 bytes. With exactly 20 MiB available, the query gives 0 and the check passes, as it does now.

With 40 MiB also left on running tasks, the requested size is 50 MiB, the reserve is 30 MiB, and the need is 80 MiB. If 50 MiB are available, the present lines again end in -4. The query reports 30 MiB, or 31,457,280 bytes, even though the task itself is only 10 MiB. This is the case where a caller's own estimate would go most wrong, and it is why the answer has to come from here.

The figure is only useful if freeing that much is really enough. It is, because the reserve depends on the requested size and the freeSpace argument and never on the available bytes, so the need does not move while the user deletes files. I write that down next to the rule, since a later reserve that scales with free space would quietly break the promise. What can still change is the outside world: another download may begin or another app may fill the card between the question and the start. The answer is therefore advice, and startTask keeps making its own decision.

The query has to see the same state as a start. startTask calls initIfPermitted first so that running and pending tasks are counted, and I do the same; otherwise an early question could come out too low. That does mean the query can bind the store and prepare the download directory, just as a start does. It does not start the task and does not report event 11, because asking is not an attempt to download. I say so in its description, and I add a remark at the check in startTask that both places must pass the same size and reserve.

A task that is already running deserves a thought. Its remaining bytes are probably counted both as the request and among the running tasks, so the answer would be on the high side. startTask works from the same sum, so the two agree, and I prefer that agreement to a figure that promises success where a start would then refuse. The query is meant for tasks about to be started anyway.

Tests should pin the agreement rather than only the numbers: for a valid task with permissions and a usable directory, getMissingSpace returns 0 exactly when startTask does not return -4. Around that I would fix the boundary at 20 MiB and one byte below it, which must give 1, then the example with 40 MiB running, and finally the three negative results. One more case should confirm that a query leaves the task unstarted and sends no event 11 for it.

@@ -225,7 +225,8 @@
 	 * @param task
 	 * @return 0表示操作成功<br/>
 	 *         -1任务无效<br/>
-	 *         -4剩余空间不足<br/>
+	 *         -4剩余空间不足或下载目录不可用，<br/>
+	 *         还差多少字节可通过{@link #getMissingSpace(AppDownloadTask)}查询<br/>
 	 *         -5 无SD卡读写权限<br/>
 	 */
 	public int startTask(AppDownloadTask task) {
@@ -249,6 +250,8 @@
 
 		// The space check runs before the start attempt, so the task is not yet counted among the
 		// running tasks; -5 is returned when storage permission is missing.
+		// getMissingSpace passes the same size and reserve. Change both together, or its answer
+		// no longer matches this check.
 		if(!hasEnoughSpace(getRequiredSpace(task), task.isSilent(), false, minFreeSpace, task))
 		{
 			// hasEnoughSpace also returns false when permissions are missing, so this repeated
@@ -263,6 +266,40 @@
 			lacksStoragePermission(task.isSilent(), task);
 		}
 		return 0;
+	}
+
+	/**
+	 * 查询开始下载任务还差多少存储空间<br/>
+	 * 不会启动任务，也不会上报该任务的下载事件。结果仅供提示，
+	 * 查询之后剩余空间可能变化，最终以startTask的返回值为准
+	 *
+	 * @param task 准备传给startTask的任务
+	 * @return 大于0表示还需要清理出的字节数<br/>
+	 *         0表示空间足够<br/>
+	 *         -1任务无效<br/>
+	 *         -4下载目录不可用，清理空间也无法解决<br/>
+	 *         -5 无SD卡读写权限<br/>
+	 */
+	public long getMissingSpace(AppDownloadTask task) {
+		if (!isTaskValid(task)) {
+			DownloadLog.logError("DownLoadManager", "getMissingSpace::task invalid");
+			return -1;
+		}
+
+		// Init runs first, as in startTask, so that the store's running and pending tasks are
+		// counted. A failed init is not an error here, because startTask checks space then too.
+		initIfPermitted(null);
+
+		if (lacksStoragePermission(task.isSilent(), task))
+			return -5;
+
+		// startTask also answers -4 in this case, but no number of freed bytes would help.
+		if (!DownloadHelper.getInstance().ensureDownloadDir())
+			return -4;
+
+		long missingSpace = calculateMissingSpace(getRequiredSpace(task), minFreeSpace);
+		DownloadLog.logDebug("DownLoadManager", "getMissingSpace id=" + task.id + " missing=" + missingSpace);
+		return missingSpace;
 	}
 
 	private boolean isTaskValid(AppDownloadTask task)
@@ -694,6 +731,20 @@
 		if (!DownloadHelper.getInstance().ensureDownloadDir())
 			return false;
 
+		return calculateMissingSpace(downloadSize, freeSpace) == 0;
+	}
+
+	/**
+	 * Returns how many bytes must still be freed before downloadSize fits next to the running and
+	 * pending tasks and the reserve, or 0 when it fits already. Permissions and the download
+	 * directory must have been checked by the caller.
+	 *
+	 * @param downloadSize
+	 *            bytes the new download still needs
+	 * @param freeSpace
+	 *            requested reserve, see the reserve rule below
+	 */
+	private long calculateMissingSpace(long downloadSize, long freeSpace) {
 		FreeSpaceCalculator.Result result = new FreeSpaceCalculator.Result();
 		FreeSpaceCalculator.calculate(result);
 		long spaceRequestedByRunningTasks = 0;
@@ -740,6 +791,8 @@
 		// under 30 MiB, else 30 MiB. For example, with freeSpace at 30 MiB, a 10 MiB task and
 		// nothing running need 20 MiB available. If 40 MiB are also left on running tasks, they
 		// need 50 + 30 = 80 MiB.
+		// The reserve must not depend on the available bytes. Only then is freeing the returned
+		// amount enough for the next check to pass.
 		if(freeSpace > minFreeSpace)
 		{
 			expectedRemainingSpace = freeSpace;
@@ -755,7 +808,9 @@
 
 		long requestRemainingSize = requestedSize + expectedRemainingSpace;
 
-		return requestRemainingSize <= result.availableBytes;
+		// Space left over is not reported, so a need that is met exactly and one that is met
+		// easily both give 0.
+		return Math.max(0L, requestRemainingSize - result.availableBytes);
 	}
 
 	/**
